The review screen always leaves the same fixed gap of 12 below the list of exam items, and nothing lets a caller pick another value. Screens that sit above a bottom bar or a send button need more room, and compact layouts want less; today the only way to get either is to copy the whole body builder. Callers should be able to choose the gap below the list when they build the screen content. Existing callers must keep exactly today's spacing, and an impossible value such as a negative one should fail early with a clear message.

Today the non-loading branch builds `listModifier` by calling `androidx.compose.foundation.layout.a_2.q` on a full-size modifier. The four values passed are 0.0F, 0.0F, 0.0F and 12, followed by 7. The 12 is the only spacing value that differs from zero, and I read it as the gap below the list, probably its bottom inset. It is a literal inside `invoke`, so every screen built from this wrapper gets the same gap. The constructor takes only `uiState`, `onSend`, `onSelect` and `index`, so there is nowhere for a caller to say anything about layout.

The wanted outcome is a per-instance gap with the current value as the default. I want the wrapper to carry it the way it already carries its other captured values: a `$`-prefixed public final field, set in the constructor and copied into a local near the top of the non-loading branch, next to `onSend`, `uiState`, `onSelect` and `index`. `listModifier` then passes that local where the literal 12 stands now. The 7 stays as it is, and so do the three zeros.

Existing callers must not change. The one known call site builds the wrapper with four arguments (`uiState as s1.l1_2<*>`, `onAction`, `onExamSelected`, `examId`) and then invokes it with the padding, the composer and 0. I will keep the four-argument constructor with the same signature. It will delegate through `this(...)` to a new five-argument constructor and pass a public constant `DEFAULT_LIST_BOTTOM_SPACING` of 12.0F. Today the int literal 12 in that float position already widens to 12.0F, so the default gives the same value, and the four-argument path keeps today's layout.

I considered making the gap part of the state object, with `FiscalExamViewState` carrying it and the wrapper reading it through `getValue()`. That would mix a layout choice into screen state, which this code only reads for `isLoading`, and it would mean editing another class. I also considered adding the value to `SheetListContent`, but that type takes the list content, not the list's outer modifier. The modifier is the right place, and the constructor is the natural way in, because that is already how this lambda receives everything it needs.

Remembering does not need to change. The `remember`-style block computes `inputsChanged` from `onSend`, `uiState`, `onSelect` and `index`, then reuses the stored `SheetListContent` when none of them changed and `K()` did not return the sentinel `s1.n_2.X`. The gap does not feed into that object at all. `listModifier` is computed fresh on every pass before that block, so a new gap is picked up without touching the keys. Adding it to the keys would only force needless rebuilds of the list content. I will extend the comment beside that block so it says why the gap is left out, and I will extend the file's header comment to mention the default and the five-argument constructor.

Then validation. A negative or NaN gap cannot produce a sensible layout, and the failure would probably surface somewhere deep inside the layout code, far from the caller who passed the bad value. I will check in the five-argument constructor, after `super(3)`, which must stay the first statement. The check `!(bottomSpacing >= 0.0F)` catches negatives and also NaN, because every comparison with NaN is false. An extra `Float.isInfinite` check catches positive infinity. The exception is an `IllegalArgumentException` whose message names the offending value. Zero is allowed and simply means no gap.

Some examples. With the four-argument constructor, as the existing caller uses it, `$bottomSpacing` is 12.0F and `listModifier` receives 0.0F, 0.0F, 0.0F, 12.0F and 7, the same as the current 0.0F, 0.0F, 0.0F, 12 and 7. With `new ReviewContentWrapper(state, send, select, 3, 24.0F)`, the same call receives 24.0F in the fourth position. Nothing else in the branch changes: the column node, `measurePolicy`, the key-hash write and the list call with 196608 and 222 are all untouched. With -1.0F, construction throws "bottomSpacing must be a non-negative finite value, was -1.0" before any composition happens. With Float.NaN the message ends in "was NaN".

The loading branch does not use the value. It still calls `ScreenComposables.LoadingIndicator(composerImpl, 0)` with no modifier, so the gap only affects the list, which matches the task. The group structure also stays intact: the non-loading branch still opens with `V(896307511)`, calls `r(false)` after the remembered block, `r(true)` after the list, and the shared `r(false)` at the end. The skip check on `changed & 0x5b` looks only at bits of `changed` and at whether the padding changed. Since the gap is fixed per instance and is not a composable parameter, that is still correct.

A test should pin down a few things. An instance built with four arguments exposes `$bottomSpacing` equal to `DEFAULT_LIST_BOTTOM_SPACING`, which is 12.0F. A five-argument instance stores exactly what it was given, including 0.0F. Negative values, NaN and positive infinity each throw `IllegalArgumentException`. A compose-level check would be stronger: render the non-loading state with two different gaps and assert that the distance between the list's last item and the column's bottom edge differs by the difference between the two values. Keeping the four-argument constructor's signature identical means the existing call site compiles unchanged.

@@ -4,7 +4,8 @@
  * column node holding a list whose content is a SheetListContent. That content is stored in the
  * composer and rebuilt only when one of onSend, uiState, onSelect or index changes, or when
  * nothing is stored yet. The constructor takes an l1_2 but keeps it in an s3_2 field, and this
- * code only reads it through getValue.
+ * code only reads it through getValue. The gap below the list is DEFAULT_LIST_BOTTOM_SPACING
+ * unless the five-argument constructor supplies another non-negative, finite value.
  */
 package app.answersheet.review;
 
@@ -38,13 +39,28 @@
    public final s3_2 $uiState;
    public final Function0 $onSend;
    public final Function1 $onSelect;
+   // Space left below the list; fixed for the lifetime of this wrapper.
+   public final float $bottomSpacing;
+
+   // Gap below the list when a caller does not choose one.
+   public static final float DEFAULT_LIST_BOTTOM_SPACING = 12.0F;
 
    public ReviewContentWrapper(l1_2 uiState, Function0 onSend, Function1 onSelect, int index) {
+      this(uiState, onSend, onSelect, index, DEFAULT_LIST_BOTTOM_SPACING);
+   }
+
+   public ReviewContentWrapper(l1_2 uiState, Function0 onSend, Function1 onSelect, int index, float bottomSpacing) {
       super(3);
+      // The >= comparison is false for NaN, so NaN is rejected here as well.
+      if (!(bottomSpacing >= 0.0F) || Float.isInfinite(bottomSpacing)) {
+         throw new IllegalArgumentException("bottomSpacing must be a non-negative finite value, was " + bottomSpacing);
+      }
+
       this.$uiState = uiState;
       this.$onSend = onSend;
       this.$onSelect = onSelect;
       this.$index = index;
+      this.$bottomSpacing = bottomSpacing;
    }
 
    @Override
@@ -77,6 +93,7 @@
             s3_2 uiState = this.$uiState;
             Function1 onSelect = this.$onSelect;
             int index = this.$index;
+            float bottomSpacing = this.$bottomSpacing;
             b1.y_2 measurePolicy = b1.x_2.a(b1.m_2.c, e2.b_2.s0, composerImpl, 0);
             int keyHash = composerImpl.P;
             w1_2 localMap = composerImpl.n();
@@ -108,7 +125,9 @@
             }
 
             bk.c_2.n(composerImpl, materialized, c3.k_2.c);
-            e2.r_2 listModifier = androidx.compose.foundation.layout.a_2.q(a0.h_2.Y(modifier, 1.0F).k(fillElement), 0.0F, 0.0F, 0.0F, 12, 7);
+            // The fourth value is the configurable gap below the list; the other three stay 0.0F with
+            // the same mask 7.
+            e2.r_2 listModifier = androidx.compose.foundation.layout.a_2.q(a0.h_2.Y(modifier, 1.0F).k(fillElement), 0.0F, 0.0F, 0.0F, bottomSpacing, 7);
             e2.g_2 alignment = e2.b_2.t0;
             composerImpl.V(1410315539);
             // The non-short-circuit | makes every g and e call run on each pass, even when an
@@ -117,7 +136,8 @@
             Object remembered = composerImpl.K();
             // On the first pass K() returns the sentinel s1.n_2.X, so a new SheetListContent is
             // created and stored with f0. A later pass with the same four inputs reuses the stored
-            // instance.
+            // instance. The bottom spacing is not among these inputs, since SheetListContent does not
+            // take it; it only shapes listModifier, which is rebuilt on every pass.
             if (inputsChanged || remembered == s1.n_2.X) {
                SheetListContent content = new SheetListContent(onSend, uiState, onSelect, index, 6);
                composerImpl.f0(content);
